When a debug launch of a CMake list configuration is refused, the user gets one general "not supported" message whatever the cause. The selected target may not be a CMake profile, the profile may not be found, it may have no CMake, or its CMake may lack the debug protocol. Each needs a different remedy. The refusal also comes only after CMake has been launched.

The error should keep the current text and add the specific reason, naming the configuration, target or profile concerned. It should appear before CMake starts. Plain runs and debugging that works today must behave as before.

The information the user needs exists for a moment and is then thrown away. getDebugProtocol tests the run profile, the execution target, the profile lookup and the profile's CMake one after another, and every failure collapses into the same value, CMakeDebugProtocol.NONE. By the time anyone looks at that value, nothing tells a wrong target from an old CMake.

The consequence shows in createDescriptor. When the session starts and cmakeState.debugProtocol is not DAP, it throws an ExecutionException built from the single key cmake.dbg.debug.is.not.supported. Somebody who has merely picked the wrong target reads the same sentence as somebody whose CMake has no debugger at all.

The order of events is awkward too. Inside the IO block, configureCMakeState runs first and cmakeState.execute follows immediately, whatever protocol was found. The refusal sits in the XDebugProcessStarter, which is reached only once an ExecutionResult exists. So CMake has probably already been launched when the user is told that it cannot be debugged, and nothing next to that throw stops it.

I want the lookup to return two things: the protocol to store on the state, and a sentence describing the obstacle, or null when there is none. A small private class, DebugSupport, carries the pair, and getDebugSupport takes the place of getDebugProtocol, which is private to the file. The tests keep their order, so the first obstacle met is the one reported, and that is also the first one the user has to fix.

configureCMakeState is the right place to refuse. It is already where the protocol is decided, it runs before cmakeState.execute, and it already reports a failed pipe path by throwing an ExecutionException. A second ExecutionException from the same function travels the same way out of the IO block, so no new error route is needed.

One alternative is to leave the refusal at session start and only improve its text. That means carrying the sentence from one step to the other, either on CMakeRunProfileState, which belongs to another file, or through an extra parameter, and CMake would still be launched for nothing. Another is to let the lookup itself throw, but that would break the plain run branch of createDescriptor, which shows a console and never needs a protocol.

That branch is the main edge case. createDescriptor treats the run executor as a plain run and everything else as a debug launch, so the refusal has to draw the line in exactly the same place. I put the executor comparison in one helper, isPlainRun, and use it in both functions so that the two cannot drift apart. A plain run with a target that cannot be debugged still gets NONE on its state and goes on to execute.

Take a debug launch whose target is a CMake profile target named Release, where the workspace has no profile of that name. Today getCMakeProfileInfoByName yields null, the safe-call chain ends in NONE, cmakeState.execute is called, and the session start then fails with the general text alone. With the new code the lookup stops at the missing profile, and the exception carries the general text followed, on a new line, by "No CMake profile named 'Release' was found in this project. Select another profile or reload the CMake project." cmakeState.execute is never called.

Now take a target named Debug whose CMake reports DAP. Today the state receives DAP and a pipe path is chosen, which on Windows is something like \\.\pipe\cmake-debug-1234-2 for process 1234 on its second call. Under the new code the protocol is again DAP and the problem is null, so the refusal is skipped and the same pipe branch is entered with the same value.

The last step of the lookup needs some care. A profile can lack a CMake altogether, or have one that offers no usable protocol, and today the safe-call chain hides which it is. I keep the chain but hold the CMake in a local, so a null there asks the user to check the toolchain, while any other outcome short of DAP says that this CMake does not support the Debug Adapter Protocol. That wording also holds for a protocol that is neither NONE nor DAP, which the session start refuses today as well; such a value is still stored on the state as it is.

I leave a minimum CMake version out of that last sentence. The code asks the tool for its protocol and compares no version, so a number in the message would be a second source of truth that could disagree with the real check.

The added sentences are plain English literals, while the leading text still comes from CMakeBundle. Moving them into the bundle would be better for translation, but it needs new keys in the properties file, and a key that is missing there would show up as broken text. Keeping the bundled sentence first means the wording users know is preserved, and a line break avoids guessing whether that sentence ends with a full stop.

Some things do change for whoever awaits the result. In the unsupported case the failure arrives earlier, its message is longer, and an error that cmakeState.execute would have raised by itself no longer gets the chance to appear first. It is still an ExecutionException. I keep the throw at session start as a guard, because the process starter still has to return or fail if the state holds something other than DAP, and its comment has to say that the normal refusal now happens earlier.

Tests should pin down one case per obstacle: a foreign run profile, a target that is not a CMake profile, an unknown profile name, a profile without CMake, and a CMake without DAP. Each should check that the message contains the relevant name and that execute on the state is not called. Two more cases matter as much: a run-executor launch with an unsupported target still reaches execute, and a DAP profile still ends up with a pipe path on its state.

@@ -2,9 +2,10 @@
  * Runs a CMakeListRunConfiguration under the debug executor. execute saves all documents, then on
  * the IO dispatcher configures the state and executes it, then returns to the EDT to build the
  * content descriptor. configureCMakeState picks the debug protocol from the target's CMake profile
- * and, for DAP, assigns a pipe path. createDescriptor then starts an XDebugSession backed by a
- * CMakeDapDebugProcess on that pipe. Listeners registered through addDebugSessionListener are
- * attached to every session started afterwards.
+ * and, for DAP, assigns a pipe path. If the target cannot be debugged, configureCMakeState refuses
+ * the debug launch and names the reason, before CMake is started. createDescriptor then starts an
+ * XDebugSession backed by a CMakeDapDebugProcess on that pipe. Listeners registered through
+ * addDebugSessionListener are attached to every session started afterwards.
  */
 package com.jetbrains.cidr.cpp.execution.debugger
 
@@ -78,7 +79,8 @@
       val executionResult = withContext(Dispatchers.IO) {
         coroutineToIndicator {
           // This call must come first, because createDescriptor reads the protocol and pipe path
-          // it sets on the state.
+          // it sets on the state. It also throws if the target cannot be debugged, so that CMake
+          // is not started for a session that could never attach to it.
           configureCMakeState(environment, cmakeState)
           cmakeState.execute(environment.executor, this@CMakeListRunner)
         }
@@ -90,7 +92,7 @@
   private fun createDescriptor(environment: ExecutionEnvironment, cmakeState: CMakeRunProfileState, executionResult: ExecutionResult): RunContentDescriptor? {
     // For the run executor, it shows a plain console and prints the exit code when the process
     // ends. For any other executor, it starts a debug session.
-    return if (environment.executor.id == DefaultRunExecutor.EXECUTOR_ID) {
+    return if (isPlainRun(environment)) {
       val descriptor = ExecutionUiService.getInstance().showRunContent(executionResult, environment)
       val handler = executionResult.processHandler
       if (handler != null && descriptor != null) {
@@ -116,7 +118,8 @@
               // non-null assertion relies on that earlier step.
               return CMakeDapDebugProcess(session, executionResult, cmakeState.debugPipePath!!)
             }
-            // NONE, or any protocol other than DAP, makes session start fail.
+            // configureCMakeState has normally refused such a launch already, with the reason.
+            // This guard keeps session start failing for NONE, or any protocol other than DAP.
             throw ExecutionException(CMakeBundle.message("cmake.dbg.debug.is.not.supported"))
           }
         })
@@ -126,13 +129,22 @@
   }
 
   /**
-   * Configure cmakeState before run or debug.
+   * Configure cmakeState before run or debug. A debug launch that cannot work is refused here with
+   * an [ExecutionException] that tells the user why; a plain run needs no protocol and goes on.
    * @param environment environment to run with
    * @param cmakeState state to configure
    */
   private fun configureCMakeState(environment: ExecutionEnvironment, cmakeState: CMakeRunProfileState) {
-    val debugProtocol = getDebugProtocol(environment)
+    val debugSupport = getDebugSupport(environment)
+    val debugProtocol = debugSupport.protocol
     cmakeState.debugProtocol = debugProtocol
+
+    val problem = debugSupport.problem
+    if (problem != null && !isPlainRun(environment)) {
+      // The general message stays first; the reason follows on its own line.
+      throw ExecutionException(CMakeBundle.message("cmake.dbg.debug.is.not.supported") + "\n" + problem)
+    }
+
     if (debugProtocol == CMakeExecutableTool.CMakeDebugProtocol.DAP) {
       try {
         // On Windows, the path is a named pipe unique per IDE process and call. For example, pid
@@ -164,12 +176,58 @@
  */
 private val pipeCounter = AtomicInteger()
 
-private fun getDebugProtocol(environment: ExecutionEnvironment): CMakeExecutableTool.CMakeDebugProtocol {
+/**
+ * The result of checking whether the configuration and target of an environment can be debugged.
+ * @property protocol protocol to store in the run state, NONE if there is none
+ * @property problem explanation for the user of why a debug session cannot start, or null if it can
+ */
+private class DebugSupport(
+  val protocol: CMakeExecutableTool.CMakeDebugProtocol,
+  val problem: String?
+)
+
+private fun noDebugSupport(problem: String): DebugSupport {
+  return DebugSupport(CMakeExecutableTool.CMakeDebugProtocol.NONE, problem)
+}
+
+/**
+ * Only the run executor gives a plain run. Every other executor is treated as a debug launch.
+ */
+private fun isPlainRun(environment: ExecutionEnvironment): Boolean {
+  return environment.executor.id == DefaultRunExecutor.EXECUTOR_ID
+}
+
+/**
+ * Looks up the debug protocol of the selected CMake profile. The checks go from the configuration
+ * down to the CMake executable, and the first one that fails supplies the reported problem.
+ */
+private fun getDebugSupport(environment: ExecutionEnvironment): DebugSupport {
   val cmakeWorkspace = CMakeWorkspace.getInstance(environment.project)
-  // NONE is returned if the profile is not a CMakeListRunConfiguration, the target is not a CMake
-  // build profile, no profile matches the name, or the profile's CMake has no protocol.
-  if (environment.runProfile !is CMakeListRunConfiguration) return CMakeExecutableTool.CMakeDebugProtocol.NONE
-  val target = environment.executionTarget as? CMakeBuildProfileExecutionTarget ?: return CMakeExecutableTool.CMakeDebugProtocol.NONE
-  val profile = cmakeWorkspace.getCMakeProfileInfoByName(target.profileName)
-  return profile?.environment?.cMake?.debugProtocol ?: CMakeExecutableTool.CMakeDebugProtocol.NONE
-}
+
+  val runProfile = environment.runProfile
+  if (runProfile !is CMakeListRunConfiguration) {
+    return noDebugSupport("Configuration '${runProfile.name}' is not a CMake list configuration.")
+  }
+
+  val selectedTarget = environment.executionTarget
+  val target = selectedTarget as? CMakeBuildProfileExecutionTarget
+               ?: return noDebugSupport("The selected target '${selectedTarget.displayName}' is not a CMake profile. " +
+                                        "Select a CMake profile and start debugging again.")
+
+  val profileName = target.profileName
+  val profile = cmakeWorkspace.getCMakeProfileInfoByName(profileName)
+                ?: return noDebugSupport("No CMake profile named '$profileName' was found in this project. " +
+                                         "Select another profile or reload the CMake project.")
+
+  val cMake = profile.environment?.cMake
+  val debugProtocol = cMake?.debugProtocol ?: CMakeExecutableTool.CMakeDebugProtocol.NONE
+  val problem = when {
+    debugProtocol == CMakeExecutableTool.CMakeDebugProtocol.DAP -> null
+    cMake == null -> "No CMake executable is available for profile '$profileName'. " +
+                     "Check the toolchain of the profile."
+    // This covers NONE as well as any protocol that the debug process cannot speak.
+    else -> "The CMake used by profile '$profileName' does not support the Debug Adapter Protocol. " +
+            "Select a toolchain with a CMake that does."
+  }
+  return DebugSupport(debugProtocol, problem)
+}
